Tapping a subcategory in the second categories tab can misbehave in two ways. Two quick taps each try to open the product list, and the second attempt starts after navigation has already left the categories screen, which crashes the app. Separately, a subcategory whose name has no known id still opens the product list, with a null category id and a title that suggests a real category. A tap should open the product list at most once, and only for a subcategory with an id; otherwise nothing should happen. Normal taps must keep passing the same arguments.

The child click listener does everything in one go: it finds the subcategory name from the group and child positions, looks up the id in subcategories, builds a bundle and calls navigate with action_searchProduct_to_productsList. Nothing between the lookup and the call asks whether the id exists or whether the screen is still the one the action belongs to. Both faults come from that gap, so I treat them as one problem: a tap is always assumed to be valid.

The crash comes from how the navigation component resolves actions. NavController looks up the id on its current destination, and throws IllegalArgumentException if neither an action nor a destination can be found for it. The current destination changes as soon as navigate succeeds, while the fragment transaction that replaces the views runs a little later. In that window the old list is still on screen and still takes taps, so a second one reaches navigate with the product list as the current destination.

Take two fast taps on a subcategory called "Boots" whose id is 12. Under the present lines the first tap navigates with idCategory 12 and categoryName "Boots". The second builds the same bundle and calls navigate from the product list, where an action named for going from searchProduct to productsList is probably not defined, and the exception ends the app. Under the new lines the first tap behaves identically, and the second finds no such action on the current destination and returns before any bundle is built.

The other fault is admitted by the comment above the lookup: a name that is not a key in subcategories leaves id null in the bundle. If "Sandals" appears under a category but has no entry in subcategories, the present code navigates with idCategory null, categoryName "Sandals" and type "CATEGORY". The receiving screen is then told to show a category without being told which one. What it does with that still has to be checked, but no outcome can be the products the user asked for. With the new lines the null is caught in the listener and the tap opens nothing.

For the repeated tap I ask the current destination whether it knows the action, through getAction, instead of comparing its id with a particular screen. The action id is already used here, so the check needs no further knowledge of the navigation graph, and it tests the very condition that makes navigate throw. It also covers a tap that lands after something else on the screen has navigated away, which a rule about repeated taps alone would miss.

I considered a boolean set on the first tap and cleared when the fragment resumes. It would work for the plain double tap, but it is state that must be reset at the right moment, and it knows nothing about navigation started elsewhere. A time-based debounce is weaker still, because it guesses how long the transition takes. Catching IllegalArgumentException around navigate would hide the crash, but also any genuine mistake in the arguments or the graph, so I leave that alone too.

One limit deserves a check. getAction also searches the parent graphs, so if this action were declared on the graph itself it would be found from the product list as well, and the second tap would open a second copy. The name suggests it belongs to the searchProduct destination, in which case the check does what I need, but it is worth confirming in the navigation resource.

For a missing id I prefer ignoring the tap to showing a message, since a message needs wording and a string resource that this fix should not invent. Dropping such subcategories from the list would also be possible, but that changes what the user sees and would have to keep the child positions used by the adapter and the listener in step. The null check sits in the listener, next to the lookup that can fail, so the method that opens the list always receives a real id.

Building the bundle moves into that method, with the four keys and their values as they are today. The id parameter is typed Any because bundleOf chooses how to store a value from its runtime type, so the id goes in just as the map holds it. The listener still returns false in every case. SearchProductFragment creates this fragment with no arguments, and that is unaffected. The header comment should also say when a tap opens nothing.

A test with a test nav controller placed on the searchProduct destination should pin three things. One click on a subcategory with an id lands on the product list with the four arguments intact. A second click delivered straight afterwards neither throws nor moves the current destination. A click on a name missing from subcategories leaves the current destination where it was. The middle case matters most, because it depends on the graph as well as on this code.

@@ -1,7 +1,8 @@
 /*
  * Shows the second categories tab as an expandable list built from the categories_2 raw resource,
- * and opens the product list when a subcategory is tapped. The category maps come from the shared
- * Util.ExpandableListData object, which is loaded again just before they are read. The root view
+ * and opens the product list when a subcategory is tapped. A tap opens nothing when the subcategory
+ * has no id, or when navigation has already left the categories screen. The category maps come from
+ * the shared Util.ExpandableListData object, which is loaded again just before they are read. The root view
  * is inflated once and reused, so each onViewCreated attaches a new adapter and new listeners to
  * it. All groups start collapsed.
  */
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.lanvinex.gravity.lanvinex_fullscreen.R
 import com.lanvinex.gravity.lanvinex_fullscreen.databinding.FragmentCategorySecondBinding
@@ -87,6 +89,37 @@
         }
     }
 
+    /**
+     * Opens the product list for one subcategory. Does nothing once navigation has left the
+     * categories screen, as happens when a second tap arrives before this view is taken away.
+     *
+     * idCategory is Any because it goes into the bundle just as the subcategories map holds it.
+     */
+    private fun openProductsList(idCategory: Any, categoryName: String) {
+        val navController = findNavController()
+        if (!canOpenProductsList(navController)) {
+            return
+        }
+
+        val navArguments: Bundle = bundleOf(
+            "idCategory" to idCategory,
+            "categoryName" to categoryName,
+            "type" to "CATEGORY",
+            "isWishlist" to false
+        )
+
+        navController.navigate(R.id.action_searchProduct_to_productsList, navArguments)
+    }
+
+    /**
+     * True while the current destination knows the action that leads to the product list.
+     * Navigating with an action it does not know throws IllegalArgumentException.
+     */
+    private fun canOpenProductsList(navController: NavController): Boolean {
+        val currentDestination = navController.currentDestination
+        return currentDestination?.getAction(R.id.action_searchProduct_to_productsList) != null
+    }
+
     private fun initExpandableListViewCategory() {
 
         Util.ExpandableListData.init(requireActivity().application, R.raw.categories_2)
@@ -103,17 +136,13 @@
         expandableListView!!.setOnChildClickListener(ExpandableListView.OnChildClickListener { expandableListView, view, groupPosition, childPosition, l ->
             val category = categories[(titleList as ArrayList<String>)[groupPosition]]
             val name = category!![childPosition]
-            // A subcategory name that is not a key in subcategories leaves id null in the bundle.
             val id = subcategories[name]
 
-            val navArguments: Bundle = bundleOf(
-                "idCategory" to id,
-                "categoryName" to name,
-                "type" to "CATEGORY",
-                "isWishlist" to false
-            )
-
-            findNavController().navigate(R.id.action_searchProduct_to_productsList, navArguments)
+            // A subcategory name that is not a key in subcategories has no id to pass on, so the
+            // tap opens nothing rather than a product list without a category.
+            if (id != null) {
+                openProductsList(id, name)
+            }
 
             // Returning false reports the click as not handled by this listener.
             return@OnChildClickListener false
